The marker overlay does not reliably follow a change of marker state. If a caller already supplies change bits for items or markerState, markerOverlay still ORs fresh checks over them. A slot can then end up with both of its bits set. A caller that says markerState is different can see the whole body skipped, and markerManagerEffect is handed a value that reads as unchanged.

Separately, the map effect and the items effect only restart when the map or the items holder changes. After markerState is replaced, both keep running against the old state.

The overlay should honour a changed markerState everywhere.

Today markerOverlay builds its dirty value in a single expression. It takes the caller's updateChangedFlags and ORs in 4 or 2 from composer.h(items) and 32 or 16 from composer.h(markerState). The checks run unconditionally, whatever the caller already put into those bit ranges. markerManagerEffect handles the same situation differently. It tests (updateChangedFlags & 6) == 0 and only runs its own check when the caller left that range empty. The two functions in this file disagree about who owns the per-parameter bits. The one-line version in markerOverlay is the one that goes wrong.

Here is the failing case. A caller passes 32, meaning markerState is different, and both checks happen to return false. The old expression gives 2 | 32 | 16 = 50. Then 50 & 0x13 keeps 16 and 2, which is 18, so composer.N receives false as its second argument and the body is skipped. The caller explicitly said the state changed, yet the markers are not reconnected. The inherited range is also passed on wrongly. If the items check returns true instead, 4 | 32 | 16 = 52 passes the test, but (52 >> 3) & 0xe is 6, so markerManagerEffect sees 6, computes 6 & 3 = 2, and takes its else branch.

The items slot has the same flaw. A caller passing 4 for items, with both checks false, gets 4 | 2 | 16 = 22. 22 & 0x13 is 18, so the body is skipped again despite the caller's claim that items differ. In both cases the caller's bit and the freshly computed opposite bit together produce a combination that means neither.

The fix mirrors markerManagerEffect. i starts as updateChangedFlags. composer.h(items) contributes 4 or 2 only when updateChangedFlags & 6 is zero. composer.h(markerState) contributes 32 or 16 only when updateChangedFlags & 48 is zero. Redoing the two examples: 32 with both checks false becomes 32 | 2 = 34. 34 & 0x13 is 2, so the body runs, and (34 >> 3) & 0xe is 4, so markerManagerEffect gets 4 and runs too. Passing 4 becomes 4 | 16 = 20, and 20 & 0x13 is 16, so the body runs.

For callers passing 0, nothing changes. That is the common case: the screen and the test call markerOverlay with 0. Both checks still run in the same order, items first and then markerState, so any slot they occupy stays in the same position. The restart callback captures the caller's flags. It probably passes them back with bit 1 added, which still leaves both ranges empty, so the restart path also behaves exactly as before. A caller that declares markerState static with 48 now gets 48 kept as is and passed down as 6. Skipping is correct there, and markerManagerEffect's existing test treats 6 & 3 = 2 as "skip", which matches.

I considered keeping the single expression and masking out the opposite bit afterwards. That would still run composer.h when the caller already answered the question. It would also be harder to read than the form markerManagerEffect already uses. Copying the existing pattern means the two functions read alike, and anyone checking one can check the other the same way.

The second half of the problem is the effects. The Q5.c_2 lambda is remembered on composer.h(map) | composer.h(markerState), so a new lambda capturing the new markerState is built when the state changes. But the comment states that I0.b_2.e receives only the map as its key. If markerState is replaced while the map stays the same, the key does not change. The effect is then probably not restarted, and whatever was started with the old Q5.c_2 keeps working against the old state. Rebuilding the remembered lambda does nothing useful if the effect never picks it up.

The Q5.d_2 effect follows the same pattern. It is remembered on composer.f(mutableState) | composer.h(markerState), but keyed on mutableState alone. The items holder from I0.b_2.w probably stays the same object across compositions, so replacing markerState does not restart that effect either. Item updates would then keep flowing into the previous state.

For both effects the key has to cover markerState as well. I0.b_2.e is called with a P5.d_2 in one place and an I0.c0_2 in another, so its key parameter must accept any object. The least invasive way to give it two values is a single key built with java.util.Arrays.asList, of map and markerState in one place and of mutableState and markerState in the other. List equality compares element by element, so the key changes exactly when either element changes. This probably matches how a single key was compared before, which is worth confirming. Arrays.asList is standard library and needs only an import next to the existing java.util.Collection import.

I also looked at I0.b_2.f, which markerManagerEffect calls with two leading values before the effect. It may well accept two keys. But its parameter types would still have to be checked before passing a P5.d_2 as its first argument. The list key relies only on the already-demonstrated fact that I0.b_2.e takes an arbitrary object. It leaves the memoisation of the lambdas themselves untouched: changed7 and changed8 already include markerState and stay as they are. I0.b_2.c keeps receiving the same holder and the A0.P0_2 callback. The new list is allocated on each pass through the body, which costs one small object. Equality, not identity, decides whether the key changed, so a fresh list with the same elements does not cause a restart.

Several comments become false and need mending. The file header says the Q5.c_2 effect is keyed on the map and says nothing about the Q5.d_2 key; both now include markerState. The comment that claims the bits are ORed over the caller's flags now describes the opposite of what happens. The explanation of i & 0x13 must mention that caller-provided bits count as well. The remark that the shifted value always has bit 4 or 2 set must allow 6 for a static markerState. The two key comments in the body must name markerState. In markerManagerEffect, the comment about what markerOverlay passes should mention 6 alongside 2 as a value that yields false.

A test should pin down several things. Calling markerOverlay with updateChangedFlags 32 and an unchanged markerState must still reach markerManagerEffect and the effect setup rather than taking the else branch. Calling it with 4 must do the same for items. With flags 0, behaviour and the order of composer.h calls must match today. Replacing markerState while keeping the same map and items must restart both effects, so the new state receives the map and the current items. Replacing only the map must still restart the map effect.

One edge case remains. A caller could pass an inconsistent 6 for items. It is now taken at face value as static rather than overwritten. That follows the same contract markerManagerEffect already applies to its own parameter, and I think it is the right owner of that decision.

@@ -2,12 +2,14 @@
  * Connects a collection of items and a marker state object to the map composition. markerOverlay
  * first runs markerManagerEffect. It then builds six D3.c_2 callbacks bound to the marker manager
  * from markerState.T and hands them to u6_2.a. It also registers a Q5.c_2 effect keyed on the map
- * read from P5.e_2.a, and wraps items in a holder that feeds a Q5.d_2 effect. markerManagerEffect
+ * read from P5.e_2.a and on markerState, and wraps items in a holder that feeds a Q5.d_2 effect
+ * keyed on that holder and on markerState. markerManagerEffect
  * derives a function from the composer's P5.r_2 node and passes it, with a Q5.f_2 effect, to
  * I0.b_2.f.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import K4.u6_2;
@@ -23,15 +25,26 @@
         // that take the else branch.
         O5.b_2 markerManager = markerState.T;
         composer.W(-1455015223);
-        // Bit 4 or 2 records composer.h(items) and bit 32 or 16 records composer.h(markerState),
-        // ORed over the caller's flags.
-        int i = (composer.h(items) ? 4 : 2) | updateChangedFlags | (composer.h(markerState) ? 32 : 16);
-        // i & 0x13 equals 18 only when both checks returned false and bit 1 is clear: with caller
-        // flags 0 and nothing changed, i is 18, so composer.N gets false as its second argument.
+        // Bits under mask 6 describe items and bits under mask 48 describe markerState. If the
+        // caller already set bits in a range they are used as given, as markerManagerEffect does;
+        // otherwise composer.h(items) adds 4 or 2 and composer.h(markerState) adds 32 or 16.
+        // ORing a fresh check over bits the caller set would leave both bits of a range set and
+        // could turn a change the caller reported into a skip.
+        int i = updateChangedFlags;
+        if ((updateChangedFlags & 6) == 0) {
+            i |= composer.h(items) ? 4 : 2;
+        }
+        if ((updateChangedFlags & 48) == 0) {
+            i |= composer.h(markerState) ? 32 : 16;
+        }
+        // i & 0x13 equals 18 only when items carries 2, markerState carries 16 and bit 1 is clear,
+        // whether those bits came from the checks or from the caller: with caller flags 0 and
+        // nothing changed, i is 18, so composer.N gets false as its second argument. Caller flags
+        // 32 with nothing changed give 34, so the body runs.
         if (composer.N(i & 1, (i & 0x13) != 18)) {
-            // Shifting right by 3 and masking with 0xe turns markerState's 32 or 16 into 4 or 2;
-            // that value always has bit 4 or 2 set, so markerManagerEffect does not repeat its
-            // composer.h check.
+            // Shifting right by 3 and masking with 0xe turns markerState's 32, 16 or 48 into 4, 2
+            // or 6; that value always has a bit under mask 6 set, so markerManagerEffect does not
+            // repeat its composer.h check.
             markerManagerEffect(markerState, composer, i >> 3 & 0xe);
             Intrinsics.checkNotNullExpressionValue(markerManager, "getMarkerManager(...)");
             // Marker events are forwarded to the marker manager.
@@ -83,17 +96,19 @@
             u6_2.a(function1, function12, function13, function14, function15, (Function1) rememberedValue6, composer, 0);
             P5.d_2 map = (P5.d_2) composer.j(P5.e_2.a);
             // The Q5.c_2 effect is rebuilt when either the map or markerState changes, and
-            // I0.b_2.e receives the map as its key.
+            // I0.b_2.e receives both of them as its key, so replacing markerState while the map
+            // stays the same also restarts the effect with the new state.
             boolean changed7 = composer.h(map) | composer.h(markerState);
             Object rememberedValue7 = composer.K();
             if (changed7 || rememberedValue7 == composerEmptyValue) {
                 rememberedValue7 = new Q5.c_2(map, markerState, null);
                 composer.f0(rememberedValue7);
             }
-            I0.b_2.e((Function2) rememberedValue7, composer, map);
+            I0.b_2.e((Function2) rememberedValue7, composer, Arrays.asList(map, markerState));
             // I0.b_2.w wraps items in a holder. The Q5.d_2 effect reads items through that holder
-            // and uses it as its key. I0.b_2.c gets the same holder together with the A0.P0_2
-            // callback built from markerState.
+            // and is keyed on the holder together with markerState, so items keep reaching the
+            // current markerState after it is replaced. I0.b_2.c gets the same holder together
+            // with the A0.P0_2 callback built from markerState.
             I0.c0_2 mutableState = I0.b_2.w(items, composer);
             boolean changed8 = composer.f(mutableState) | composer.h(markerState);
             Object rememberedValue8 = composer.K();
@@ -101,7 +116,7 @@
                 rememberedValue8 = new Q5.d_2(mutableState, markerState, null);
                 composer.f0(rememberedValue8);
             }
-            I0.b_2.e((Function2) rememberedValue8, composer, mutableState);
+            I0.b_2.e((Function2) rememberedValue8, composer, Arrays.asList(mutableState, markerState));
             boolean changed9 = composer.h(markerState);
             Object rememberedValue9 = composer.K();
             if (changed9 || rememberedValue9 == composerEmptyValue) {
@@ -130,8 +145,9 @@
         } else {
             i = updateChangedFlags;
         }
-        // markerOverlay passes 2 when markerState was reported unchanged, so i & 3 is 2 and
-        // composer.N gets false; passing 4 gives 0 and true.
+        // markerOverlay passes 2 when markerState was reported unchanged and 6 when its own caller
+        // declared markerState static; in both cases i & 3 is 2 and composer.N gets false.
+        // Passing 4 gives 0 and true.
         if (composer.N(i & 1, (i & 3) != 2)) {
             // composer.a is cast to P5.r_2, so a node of any other type fails here with
             // ClassCastException.
